The lucky draw detail page loads its data only once, when it is created. If the user goes on to edit the draw, look at visitors or open the live page and then returns, the title, counts, open/closed switch and share content are still the old ones.

The page should bring all of these up to date whenever the user comes back to it, and show the usual message if that fails. An empty answer should leave the page as it was. A refresh must not undo a switch change the user has just made, and leaving must still report a changed status.

The page asks for its data in exactly one place: onCreate calls loadData, which calls loadDetail and loadShareInfo. Nothing repeats those requests later. Everything the callbacks put on the screen, meaning the title, the three counts, the switch and the share content, therefore dates from the moment the page was created, however long the user spends elsewhere before coming back.

That matters here because the page is a hub. Its own description lists editing, the QR code and the live page as entry points, and a user returns from each of them to this same instance. After an edit the title and the share text are probably different on the server, and after a look at the live page the visit count probably is too, yet the page shows neither.

The simplest trigger is onRestart. The platform calls it only when a stopped activity is about to start again, never on first creation, so the initial load in onCreate is not doubled and I need no flag to skip a first call. onResume would also run right after onCreate and after every short pause, which means either a duplicate request or extra bookkeeping.

I considered starting the other pages for a result and reloading only after an edit. That would cover the title but not the counts, which change without the user doing anything, and it would need the other pages to cooperate. Reloading on every return is cheaper to reason about, and two small requests per return seem an acceptable price.

Simply calling loadData again is not enough, though, because the detail callback was written for a single run. It assigns status from every answer, and status is the baseline that the exit check compares with detailModel.status. A second answer would move the baseline, and a change the user made before the refresh would no longer look like a change.

Take a draw loaded with status 1 and browseAmount 40. The user closes it, so detailModel.status becomes 0, then opens another page and returns when the server counts 43 visits. Under the present lines the page still says 40. With a bare reload it would say 43, but status would become 0, equal to detailModel.status, and leaving would send nothing.

Under the new lines the same sequence shows 43, and status stays 1 because showDetail sets it only while it is still -1. detailModel.status is 0, the two differ, and postStatus(0) goes out on exit. The page is opened from a party list cell, so that report probably serves to bring the list up to date, which makes losing it a visible fault.

The second trap is the switch. It flips on the tap, before the server has confirmed anything, and a detail request can overlap with that update in either order. Suppose a refresh is sent while the draw has status 1, the user taps to close, the update succeeds, and only then the detail answer arrives, still carrying 1. Taking it at face value would turn the switch back on for a draw that is closed.

So a detail answer may speak about the status only if no update was running when it was requested and none has started since. I keep two counters for that: runningStatusUpdates covers the first condition and statusUpdateSeq the second. One alone does not do. An update that finishes before the answer arrives leaves the running count at zero, and one already under way at the start does not move the sequence number.

When the status is not reliable, the rest of the answer still is, so I do not throw it away. In the example above showDetail copies the confirmed 0 from the old model into the new one, replaces detailModel, updates the title and counts, and leaves the switch alone. The update callback works through the detailModel field, so if it arrives later it confirms or reverts against the new object with the right value in it.

Repeated returns also mean that two rounds of the same request can be open at once, and nothing guarantees the order of the answers. loadData now numbers its rounds, and both callbacks ignore an answer whose round is no longer the latest. That applies to failures too, since an error from a superseded request says nothing about the current one. The cost is that an older good answer is dropped even if the newer request then fails; the message is shown and the next return tries again.

A failed refresh needs no new handling. The detail callback already shows the message and returns before touching any field, which is right for a page that still holds usable data. A successful answer with a null model is different: the present code stores the null, which was harmless on first load but on a refresh would discard a good model and leave the later handlers with nothing. The new code keeps the last model in that case.

Two alternatives for the overlap are worth rejecting explicitly. Disabling the switch while a refresh runs would make the page feel stuck after every return. Skipping the refresh while an update runs would leave the counts stale for no reason the user could see. Keeping only the status out of a doubtful answer is narrower than either, and it leaves the immediate flip on tap as it is.

Tests should pin down the orderings rather than the plain reload: a return sends both requests again, while creation sends each once; a status changed before a refresh is still reported on exit; a tap during a refresh survives an answer with the old status; a refresh sent during a running update does not move the switch, and a failure of that update then reverts to the last confirmed value; and an answer from an earlier round changes neither the counts nor the share content.

@@ -3,8 +3,9 @@
  * winner counts, an open/closed switch, sharing, and entry points to edit it, show its QR code,
  * open its live page or delete it. onCreate reads the id, binds views and listeners, then sends
  * two requests through the party manager; their callbacks fill the count views and hand share
- * content to the share fragment. The field status keeps the status from the loaded detail, while
- * detailModel.status changes after each successful switch update. When the user leaves by the
+ * content to the share fragment. onRestart sends both again, so the page is current when the user
+ * comes back to it. The field status keeps the status from the first loaded detail, while
+ * detailModel.status follows later switch updates and refreshes. When the user leaves by the
  * title back button or the system back key, a difference between the two sends postStatus(0). A
  * successful delete or a CloseEvent finishes the page.
  */
@@ -69,10 +70,23 @@
      */
     private long luckDrawId = 0;
     /**
-     * -1 means no detail has loaded yet, so the exit check stays off; after a load it holds the
-     * server status for comparison on exit.
+     * -1 means no detail has loaded yet, so the exit check stays off; the first load stores the
+     * server status here for comparison on exit, and refreshes leave it alone.
      */
     private int status = -1;
+    /**
+     * Number of the latest loadData call; answers that belong to an earlier one are ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Goes up with every status update sent, so a detail answer can tell whether one was sent
+     * after its own request.
+     */
+    private int statusUpdateSeq = 0;
+    /**
+     * Status updates that were sent and have not been answered yet.
+     */
+    private int runningStatusUpdates = 0;
     /**
      * Null until loadDetail succeeds; the switch, edit, QR code and live page handlers check it
      * before using it.
@@ -140,6 +154,14 @@
         // callbacks write into those views and into shareFragment.
         bindViews();
         bindListeners();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped page, never on first creation. The draw
+        // may have been edited or visited in the meantime.
         loadData();
     }
 
@@ -233,15 +255,20 @@
 
     private void loadData() {
         // The two requests are independent and either may finish first; each callback touches only
-        // its own views.
-        loadDetail();
-        loadShareInfo();
-    }
-
-    private void loadShareInfo() {
+        // its own views. The round number lets both drop answers that a newer call has replaced.
+        loadRound++;
+        loadDetail(loadRound);
+        loadShareInfo(loadRound);
+    }
+
+    private void loadShareInfo(final int round) {
         ManagerHolder.getInstance().getPartyManager().getShareInfo(this, luckDrawId, new BaseTxmDataService.ModelCallback<TXMShareModel>() {
             @Override
             public void onResult(ApiResult result, TXMShareModel model, Object extraData) {
+                if (round != loadRound) {
+                    return;
+                }
+
                 // Both description and imageUrl get the image URL, and both url and siteUrl get
                 // the share URL. On failure the message is shown and the fragment keeps no share
                 // content.
@@ -261,10 +288,17 @@
         });
     }
 
-    private void loadDetail() {
+    private void loadDetail(final int round) {
+        // Remembered from the moment of the request, to judge the status in the answer.
+        final int updateSeqAtStart = statusUpdateSeq;
+        final boolean updateRunningAtStart = runningStatusUpdates > 0;
         ManagerHolder.getInstance().getPartyManager().getLuckDrawDetail(this, luckDrawId, new BaseTxmDataService.ModelCallback<TXMLuckDrawDetailModel>() {
             @Override
             public void onResult(ApiResult result, TXMLuckDrawDetailModel model, Object extraData) {
+                if (round != loadRound) {
+                    return;
+                }
+
                 // A failed result only shows the message; the views, status and detailModel stay
                 // as they were.
                 if (result == null || result.code != 0) {
@@ -272,32 +306,52 @@
                     return;
                 }
 
-                detailModel = model;
-                if (detailModel != null) {
-                    setTitleText(model.name);
-                    visitNumText.setText(String.valueOf(model.browseAmount));
-                    participateNumText.setText(String.valueOf(model.participateCount));
-                    winnerNumText.setText(String.valueOf(model.winnerAmount));
-
-                    // This is the baseline the exit check compares against. Switch updates later
-                    // change detailModel.status, not this field.
-                    status = model.status;
-
-                    // Only 1 counts as open; any other value shows the switch closed.
-                    if(model.status == 1){
-                        openSwitch.setOpen(true);
-                    }else{
-                        openSwitch.setOpen(false);
-                    }
+                // A successful answer without a model leaves the page as it was.
+                if (model != null) {
+                    // The status in the answer may be out of date if a switch update overlapped
+                    // with this request.
+                    showDetail(model, !updateRunningAtStart && updateSeqAtStart == statusUpdateSeq);
                 }
             }
         }, null);
     }
 
+    /**
+     * Makes model the current detail and fills the views from it. With statusReliable false, the
+     * last confirmed status is kept and the switch is left to the updateStatus callback.
+     */
+    private void showDetail(TXMLuckDrawDetailModel model, boolean statusReliable) {
+        if (!statusReliable) {
+            // The switch ignores taps before the first detail, so there is an old model here.
+            model.status = detailModel.status;
+        }
+        detailModel = model;
+
+        setTitleText(model.name);
+        visitNumText.setText(String.valueOf(model.browseAmount));
+        participateNumText.setText(String.valueOf(model.participateCount));
+        winnerNumText.setText(String.valueOf(model.winnerAmount));
+
+        // This is the baseline the exit check compares against. Only the first load sets it;
+        // otherwise a refresh would hide a change made before it.
+        if (status == -1) {
+            status = model.status;
+        }
+
+        if (statusReliable) {
+            // Only 1 counts as open; any other value shows the switch closed.
+            openSwitch.setOpen(model.status == 1);
+        }
+    }
+
     private void updateStatus(final int newStatus) {
+        statusUpdateSeq++;
+        runningStatusUpdates++;
         ManagerHolder.getInstance().getPartyManager().setLuckDrawStatus(this, luckDrawId, newStatus, new BaseTxmDataService.ResultCallback() {
             @Override
             public void onResult(ApiResult result, Object extraData) {
+                runningStatusUpdates--;
+
                 // On failure the switch goes back to the last confirmed status in detailModel,
                 // which undoes the flip made on tap.
                 if (result == null || result.code != 0) {
